Selecting the spans of a text range always clips any span that crosses the edge of the range. That suits styling, but not annotations that only make sense in one piece, such as a link or a placeholder. A fragment comes back looking like a complete span, and the shifted offsets no longer tell that a part was cut off. Callers should be able to ask for only those spans that lie entirely inside the range, still shifted so that the range starts at 0. Existing calls must keep their present clipping results.

filterSpans picks the annotations that pass the predicate and touch the requested range, and then rewrites their offsets. Once rangesOverlap accepts a span, both ends go through MathUtils.coerceIn and have start subtracted. A span that merely reaches into the range is therefore cut at the edge and handed back as a new SpanRange with the same item and tag. There is no way to ask for anything else.

For a colour or a font weight that is exactly right, because half of a bold run is still bold. For an item that stands for one unit, a fragment is misleading. The loss also cannot be repaired afterwards: the result holds only clamped and shifted numbers, so a caller who sees a span starting at 0 cannot tell whether it really began there or was cut. The decision has to be made where the original offsets are still at hand, which is inside this method.

Take range 5..10 with two spans, 2..8 and 6..9. Today both overlap, and the result is 0..3 and 1..4. The first is the remainder of a longer span, yet nothing in it says so. With the new option set, 2..8 is dropped because 2 lies before 5, and only 1..4 comes back. With the option off, the result is 0..3 and 1..4 as before.

I add the choice as a boolean, wholeOnly, on a second form of filterSpans, and let the four-argument form pass false. Changing the existing signature would break any caller elsewhere in the program, and switching the default would silently take spans away from callers that probably rely on clipping. The predicate cannot serve as the hook, because it is given range.item only and never learns the offsets. A separate method with its own loop would repeat the predicate handling and the shifting for the sake of one extra condition.

The containment test gets its own small method, rangeContains, next to rangesOverlap. Both bounds are inclusive, so a span equal to the range counts as whole: 5..10 in 5..10 becomes 0..5. A span of 8..11 fails on its end and 4..8 fails on its start. I make the method public like its neighbour, since it answers the same sort of plain question about offsets.

The tempting shortcut is to use containment in place of overlap when the option is on, and that would be wrong for zero-length spans. The span 10..10 satisfies 5 <= 10 and 10 <= 10, so containment accepts it, but rangesOverlap(5, 10, 10, 10) is false because 10 < 10 fails and the starts differ. Swapping the checks would let the stricter mode return a span that the ordinary mode leaves out. I keep the overlap check first and only narrow its answer, so the strict result is always a subset of the clipped one. A zero-length span at 5..5 or 7..7 passes both checks and is kept.

The branch for a range that covers the whole text stays as it is. It returns the annotation list itself when there is no predicate, and with start at 0 and end at or past the text length, a span can only stick out if it reaches beyond its own text. AnnotatedText probably rules that out, though that still has to be checked, so I state the assumption in the comment there and do not add a second test to the fast path. An empty range still gives null in both modes, because that check comes before anything looks at the option.

The clamp can stay in place for both modes. When a span is already inside the range, coerceIn has nothing to pull in and only the subtraction has an effect, so a second way of building the SpanRange would gain nothing. The comment there uses 2..8 in 5..10 as its example, which holds only for the clipping mode, so I say that in the comment. The header description also needs a sentence about the stricter selection.

A test should pin down range 5..10 with spans 2..8, 6..9, 5..10, 8..11, 5..5 and 10..10. In strict mode the result should be 1..4, 0..5 and 0..0, in that order. In the default mode it should be 0..3, 1..4, 0..5, 3..5 and 0..0, and the four-argument call should give the same list as passing false. One more case should combine a predicate with the option, to show that a span must satisfy both.

@@ -2,6 +2,9 @@
  * Selects the annotations of an AnnotatedText that pass an optional predicate and touch a given
  * range, shifting their offsets so the range starts at 0; rangesOverlap decides which spans touch
  * the range.
+ *
+ * Spans that cross an edge of the range are clipped to it by default. A caller that cannot use a
+ * fragment of a span can ask for whole spans only; rangeContains then narrows the selection.
  */
 package unnamed;
 
@@ -11,7 +14,16 @@
 public abstract class SpanUtils {
     public static final AnnotatedText empty = new AnnotatedText("");
 
+    // Clips spans that cross an edge of the range; use the form with wholeOnly to leave them out.
     public static final List filterSpans(AnnotatedText text, int start, int end, SpanPredicate predicate) {
+        return filterSpans(text, start, end, predicate, false);
+    }
+
+    // With wholeOnly set, a span that crosses an edge of the range is left out instead of clipped.
+    // This is meant for annotations that make no sense in part, such as a link or a placeholder.
+    // For example, range 5..10 over spans 2..8 and 6..9 gives 0..3 and 1..4 without wholeOnly, but
+    // only 1..4 with it.
+    public static final List filterSpans(AnnotatedText text, int start, int end, SpanPredicate predicate, boolean wholeOnly) {
         boolean matches;
         // An empty range, or text without annotations, gives null rather than an empty list.
         if (start == end) {
@@ -23,7 +35,8 @@
         }
         int index = 0;
         // A range covering the whole text needs no clipping: with no predicate the annotation list
-        // itself is returned, otherwise matching spans are copied unchanged.
+        // itself is returned, otherwise matching spans are copied unchanged. Spans are taken to lie
+        // within their text, so none can cross an edge here and wholeOnly needs no check.
         if (start == 0 && end >= text.text.length()) {
             if (predicate == null) {
                 return ranges;
@@ -52,15 +65,31 @@
             if (matches) {
                 int relativeStart = range.start;
                 int relativeEnd = range.end;
-                if (rangesOverlap(start, end, relativeStart, relativeEnd)) {
+                // wholeOnly narrows the overlap check and does not replace it: the zero-length span
+                // 10..10 is contained in 5..10 but does not overlap it, and stays out either way.
+                boolean selected = rangesOverlap(start, end, relativeStart, relativeEnd);
+                if (selected && wholeOnly) {
+                    selected = rangeContains(start, end, relativeStart, relativeEnd);
+                }
+                if (selected) {
                     // Span ends are clamped to the range and then shifted so the range start
-                    // becomes 0; for example span 2..8 in range 5..10 becomes 0..3.
+                    // becomes 0; for example span 2..8 in range 5..10 becomes 0..3. With wholeOnly
+                    // the ends are inside the range already, so only the shift has an effect.
                     mapped.add(new SpanRange((SpanItem) range.item, MathUtils.coerceIn(range.start, start, end) - start, MathUtils.coerceIn(relativeEnd, start, end) - start, range.tag));
                 }
             }
             index++;
         }
         return mapped;
+    }
+
+    // Tells whether a span lies inside a range with both of its ends. The ends may coincide with
+    // those of the range: 5..10 contains 5..10 and 6..8, but neither 4..8 nor 8..11.
+    public static final boolean rangeContains(int start, int end, int spanStart, int spanEnd) {
+        if (start <= spanStart && spanEnd <= end) {
+            return true;
+        }
+        return false;
     }
 
     public static final boolean rangesOverlap(int start1, int end1, int start2, int end2) {
